The dialog tests hide the reason when the clicking helper fails. If no dialog shows, or a dialog lacks the button a test wants, the helper prints a stack trace and stops. The test then either blocks until the JUnit timeout with no useful message, or carries on checking text, backdrop and button positions left over from an earlier dialog, which can pass by accident. Any such failure should fail the test that caused it, with the helper's own reason. A test's checks must only ever see what the current dialog showed.

The test class drives MessageDialog from a helper thread started by clickWhenShown. For each pick, the thread polls Window.getWindows() every 50 ms, up to 100 times. It then hops onto the event thread with invokeAndWait, records the text area contents, the backdrop description and the button x positions into instance fields, and clicks buttons.get(pick). The test thread meanwhile sits in showMessage and afterwards asserts on those fields.

Everything the helper can do wrong ends in one place: a catch of Exception that calls e.printStackTrace(). Nothing flows back to the test. That causes three separate problems.

First, when no dialog appears, the polling loop finishes with shown still null. The code assigns it to dialog and dereferences it inside the runnable, so the NullPointerException arrives wrapped in an InvocationTargetException and is only printed. If showMessage returned without showing anything, the test keeps running on whatever the fields already hold. In warningConfirmsOrCancels, the second call would find shownText equal to "msg WARNING", a warning backdrop and the button list [24, 191], all left by the first dialog. Every field check then passes, even though the cancelled dialog never existed. Only the answer check still guards that call.

Second, when a dialog has fewer buttons than the pick needs, buttons.get(pick) throws. The dialog stays open and the modal showMessage never returns. Take a YES_NO or WARNING dialog that wrongly shows a single button, with pick 1. Today the test thread blocks until JUnit kills it at 10000 ms with a bare timeout. The real cause, a dialog with one button, only appears as a stray stack trace on the console.

Third, the fields are written on the event thread and read on the test thread with no explicit ordering. In practice the modal loop probably publishes them, but nothing in the test guarantees it.

I want each test to wait for its clicker to finish and then fail with whatever stopped it. clickWhenShown will return its thread instead of void, and the catch will store the exception in a field rather than print it. A small awaitClicks method joins the thread and throws an AssertionError carrying the stored exception as its cause, so the printed failure still shows the original stack. An interrupted join also becomes an AssertionError. That keeps the helper callable from test methods that declare no checked exceptions, so no test signature has to change. The join also orders everything the clicker and its invokeAndWait did before the test reads the fields. That settles the visibility question without making the fields volatile.

I considered polling Window.getWindows() from the test thread itself after showMessage. That cannot work, because showMessage is modal and only returns once the clicker has acted, so the clicker has to stay a separate thread. A CountDownLatch or a queue of results would also work, but they would add machinery for no gain. The thread already exists, join is the natural way to wait for it, and a single failure slot is enough because the clicker stops at its first failure.

The clicker itself needs two explicit failures in place of the accidental ones. When polling ends with no dialog, it throws an IllegalStateException saying no MessageDialog showed within about 5 s. When the pick is out of range, it disposes the dialog before throwing, naming how many buttons the dialog has and which one was wanted. Disposing matters: without it the modal showMessage would probably stay blocked and the test would still die on its timeout before awaitClicks could report anything. With the dialog closed, showMessage should return its preset result, and awaitClicks then reports the real reason.

Inside the event-thread runnable, shownText and backdrop are now reset to null next to the existing buttonXs.clear(). That way a dialog missing a text area or a label can never inherit values from the previous dialog in the same test. buttonXs already behaved that way, and the two strings now match it.

In show(), awaitClicks runs right after showMessage and before the shownText assertion, so that assertion and the callers' backdrop and buttonXs checks all read fields the clicker has finished with.

textPrintsEachAnswer needs the same treatment. Its clicker must be reachable after the finally block, so it is started just before the try instead of inside it. It still starts before text.main opens any dialog, and swapping System.out first does not affect it, because the clicker no longer prints anything. If text.main showed only three dialogs, the clicker would wait about 5 s for a fourth and then fail. awaitClicks reports that before the printed-lines comparison, whose mismatch would otherwise be the only clue. The comparison itself stays exactly as strict. The 20000 ms timeout still covers three quick dialogs plus one 5 s wait.

Two examples show the difference. For show("WARNING", 1) with a working dialog, nothing changes. The clicker records "msg WARNING", the warning backdrop and [24, 191], clicks cancel and exits. awaitClicks returns at once, and every existing assertion runs as before. For a second WARNING call whose dialog never appears, the test now blocks in awaitClicks for about 5 s and then fails with "clicker failed", caused by the no-dialog message, instead of passing on stale fields. That fits inside the 10000 ms timeout, since the first call finishes almost immediately.

No assertion is weakened or removed, and the public behaviour of MessageDialog and text is untouched. The header comment gains a sentence saying each test waits for its clicker and fails with its reason, so it stays accurate. The daemon flag stays, so a clicker still polling after an unrelated failure cannot hold the JVM open.

@@ -3,7 +3,9 @@
  * records its text, backdrop image description and button x positions into shared fields, then
  * clicks a chosen button. Each test calls showMessage on its own thread, then checks the returned
  * answer and the recorded fields, which hold whatever the most recent dialog showed. The clicker
- * must be started before the dialog opens, since it is what dismisses it.
+ * must be started before the dialog opens, since it is what dismisses it, and each test waits for
+ * it to finish so that a dialog that never shows or lacks the picked button fails that test with
+ * the clicker's reason.
  */
 package seu.edu.MessageDialog;
 
@@ -34,10 +36,12 @@
 	private String shownText;
 	private String backdrop;
 	private final List<Integer> buttonXs = new ArrayList<>();
+	// What stopped the clicker, read by awaitClicks after joining it.
+	private Throwable clickerFailure;
 
 	// Waits for each next MessageDialog to show, notes its parts and clicks its button picks[i]
-	// (0 confirm, 1 cancel).
-	private void clickWhenShown(int... picks) {
+	// (0 confirm, 1 cancel). Returns the clicker, which the test hands to awaitClicks.
+	private Thread clickWhenShown(int... picks) {
 		Thread clicker = new Thread(() -> {
 			try {
 				for (int pick : picks) {
@@ -49,11 +53,15 @@
 						for (Window w : Window.getWindows())
 							if (w instanceof MessageDialog && w.isShowing()) shown = (MessageDialog) w;
 					}
+					if (shown == null) throw new IllegalStateException("no MessageDialog showed within about 5 s");
 					MessageDialog dialog = shown;
 					// Reading and clicking Swing components happens on the event thread, and
 					// invokeAndWait makes the next pick wait until this click is made.
 					SwingUtilities.invokeAndWait(() -> {
 						List<JButton> buttons = new ArrayList<>();
+						// Cleared first, so nothing from an earlier dialog survives into this one.
+						shownText = null;
+						backdrop = null;
 						buttonXs.clear();
 						for (Component c : dialog.getContentPane().getComponents()) {
 							if (c instanceof JTextArea) shownText = ((JTextArea) c).getText();
@@ -62,16 +70,35 @@
 						}
 						// Buttons are indexed in content-pane order, so pick 1 is the second
 						// button found.
+						if (pick >= buttons.size()) {
+							// Closing it lets showMessage return, so the test reaches the failure
+							// instead of its timeout.
+							dialog.dispose();
+							throw new IllegalStateException("dialog has " + buttons.size() + " buttons, no button " + pick);
+						}
 						buttons.get(pick).doClick();
 					});
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Kept for awaitClicks, which fails the test with it.
+				clickerFailure = e;
 			}
 		});
 		// Daemon, so a clicker still polling after a failed test cannot keep the JVM running.
 		clicker.setDaemon(true);
 		clicker.start();
+		return clicker;
+	}
+
+	// Waits for the clicker to finish its picks and fails the test with whatever stopped it. The
+	// join also makes the fields it recorded safe to read on the test thread.
+	private void awaitClicks(Thread clicker) {
+		try {
+			clicker.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError("interrupted waiting for the clicker", e);
+		}
+		if (clickerFailure != null) throw new AssertionError("clicker failed", clickerFailure);
 	}
 
 	private boolean show(String type, int pick) {
@@ -80,8 +107,9 @@
 		// pass the check.
 		md.result = pick != 0;
 		// Started before showMessage so it is already polling when the dialog appears.
-		clickWhenShown(pick);
+		Thread clicker = clickWhenShown(pick);
 		boolean answer = md.showMessage(type, "msg " + type);
+		awaitClicks(clicker);
 		assertEquals("msg " + type, shownText);
 		return answer;
 	}
@@ -127,12 +155,13 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each answer reach the buffer as it is printed.
 		System.setOut(new PrintStream(printed, true));
+		Thread clicker = clickWhenShown(0, 0, 0, 0);
 		try {
-			clickWhenShown(0, 0, 0, 0);
 			text.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
+		awaitClicks(clicker);
 		// \R splits on any line break, so the check holds with either platform separator; four
 		// confirm clicks should print four true lines.
 		assertEquals(Arrays.asList("true", "true", "true", "true"), Arrays.asList(printed.toString().trim().split("\\R")));
